The user ID row accepts normal_color, special_color and copy_color in layout XML, but setting them does nothing: the values are read and thrown away. A screen that needs different colours has to set them from code.

Please make the three attributes work. normal_color should colour a plain ID and special_color an ID with a special type, in both cases only when the user has no SVIP level. Users with an SVIP level keep their SVIP colours. copy_color should tint the copy icon. A row whose layout declares none of these must look exactly as it does today.

The constructor obtains the UserIdDisplayView attributes and calls getColor for normal_color, special_color and copy_color, but none of the three results is assigned or passed on. The TypedArray is then recycled, so the values are gone before setDisplayId ever runs. A layout author can write any of these attributes, get no complaint from the build, and see no effect. That is the whole cause: the parsing exists, and the use of the parsed values does not.

On the display side, setDisplayId ends its labelling step with one call, setColor(SVIPResource.svipColorText(svipLevel ?: 0)). That call serves plain and special IDs alike, and it treats a null level as level 0. A layout colour therefore has no place to take part, even if the constructor kept it. Both halves have to change: the constructor must remember the two text colours, and setDisplayId must choose between them and the SVIP palette.

The first decision is precedence. The SVIP colours are a visible perk tied to the user, while the layout attributes describe how a screen wants an ordinary ID to look. If a declared colour always won, a layout that sets normal_color would silently strip the SVIP look from every user on that screen. I therefore let the declared colour apply only when the level is null or not above 0, and I leave svipColorText in charge for every level from 1 upwards.

The second decision is what an undeclared attribute means. The present code falls back to white for normal_color and special_color, and to -0x1, which is also opaque white, for copy_color. Those fallbacks are harmless now only because nothing uses them. If I stored them as they stand, every level 0 row without the attributes would turn flat white instead of taking whatever svipColorText(0) returns. So I check hasValue first and keep null for an attribute that is absent, and null leads back to the existing SVIP call.

A concrete case shows the difference. Take a layout with normal_color set to #FF333333 and a call with displayId "10086", idType 0 and svipLevel null. Under the present lines the text gets the colours of svipColorText(0), and #FF333333 is lost. Under the new lines the plain branch passes normalColor to applyIdColor, the level resolves to 0, and setColor receives an array holding #FF333333 twice, with shining false. If the same call passes svipLevel 3, both versions use svipColorText(3).

A second case covers the special branch. With special_color declared as #FFFFAA00, idType 2 and svipLevel 0, the present lines again use svipColorText(0), while the new lines give the bare ID the flat #FFFFAA00. If the same layout declares only normal_color, specialColor stays null and the row keeps svipColorText(0). I do not let one attribute stand in for the other, because a layout that styles plain IDs has said nothing about special ones.

The text view takes its colours as an array, so a single colour has to be wrapped. I pass two equal entries rather than one, because the array probably feeds a gradient, and the platform's LinearGradient rejects fewer than two colours. Two equal stops give a flat colour either way. I also pass false for shining explicitly, since a plain layout colour should carry no effect.

Each branch of the idType check now makes its own colour call, right after it sets the text. I considered keeping one shared call after the if and working out there which colour applies, but that would repeat the idType == null || idType == 0 test a few lines below the original. The branches already know which kind of ID they are handling. The order of text first and colour second also stays as it is, which matters if the text view measures its content when colours are set.

copy_color is simpler, because it does not depend on the user. It can be applied once, in the constructor, as an image tint on ivCopy. The binding property is initialised before the constructor body runs, so the icon already exists at that point. An absent copy_color leaves the tint alone, so the icon keeps the colours of its own drawable. The one assumption is that ivCopy is an ImageView, which its name strongly suggests and the build will confirm.

Storage needs a little care too. The two colours are nullable vars initialised to null, and the constructor body fills them in afterwards. They cannot be vals assigned inside the run block, because Kotlin does not reliably allow a member val to be initialised from within a lambda. Since they are private and written only there, this costs nothing. The signature of setDisplayId is unchanged, so CheerMineFragmentBinding and CheerfulDialogRoomUserCardBinding, which both hold this view, are unaffected at compile time.

The visible risk lies in layouts that already declare one of these attributes. They have had no effect until now, so a stale value could suddenly show up on level 0 rows or on the copy icon. That is the requested behaviour, but the layouts that use this view still have to be checked for such leftovers. The header comment and the KDoc of setDisplayId both describe the colour as coming from the SVIP level alone, so they need to state the new rule.

A test should inflate the row with and without the attributes and pin down the choice of colour. The important cases are a plain ID at level null and 0 with normal_color declared, a special ID with special_color declared, and either kind at level 1, where the SVIP palette must still win. Calling setDisplayId twice on one row, first with level 1 and then with level 0, should end on the declared colour. A row with no attributes should still get svipColorText(0) and an untinted copy icon.

@@ -1,14 +1,18 @@
 /*
  * A horizontal, vertically centred row that shows a user ID, either behind a text prefix or beside
  * an icon for special ID types. setDisplayId is the main entry point. It decides whether the row
- * is visible and how the ID is labelled, colours the text from the SVIP level and sets up or hides
- * the copy action. setDisplayColor can then override the text colours that setDisplayId applied.
+ * is visible and how the ID is labelled, colours the text and sets up or hides the copy action. The
+ * text colour comes from the SVIP level or, for a user without one, from the normal_color or
+ * special_color that the layout declares. copy_color tints the copy icon. setDisplayColor can then
+ * override the text colours that setDisplayId applied.
  */
 package com.valravia.cheerful_view
 
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.content.res.ColorStateList
+import android.content.res.TypedArray
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.Gravity
@@ -32,6 +36,18 @@
     val mContext: Context
 
     /**
+     * Text colour that the layout declares for a plain ID (normal_color), or null if it declares
+     * none.
+     */
+    private var normalColor: Int? = null
+
+    /**
+     * Text colour that the layout declares for an ID with a special type (special_color), or null
+     * if it declares none.
+     */
+    private var specialColor: Int? = null
+
+    /**
      * This initializer runs right after the super constructor, so `context` is already set.
      * Attaching to `this` makes the layout's children direct children of this row.
      */
@@ -48,9 +64,12 @@
         // The TypedArray is recycled at the end of the block, as the platform requires once its
         // values have been read.
         mContext.obtainStyledAttributes(attrs, R.styleable.UserIdDisplayView).run {
-            getColor(R.styleable.UserIdDisplayView_normal_color, CheerfulApp.application.getColor(R.color.white))
-            getColor(R.styleable.UserIdDisplayView_special_color, CheerfulApp.application.getColor(R.color.white))
-            getColor(R.styleable.UserIdDisplayView_copy_color, -0x1)
+            normalColor = colorOrNull(R.styleable.UserIdDisplayView_normal_color)
+            specialColor = colorOrNull(R.styleable.UserIdDisplayView_special_color)
+            // Without copy_color the icon keeps the colours of its own drawable.
+            colorOrNull(R.styleable.UserIdDisplayView_copy_color)?.let {
+                binding.ivCopy.imageTintList = ColorStateList.valueOf(it)
+            }
             recycle()
         }
     }
@@ -65,6 +84,10 @@
     /**
      * Null or empty displayId hides the whole view, and any other shows it. A null svipLevel is
      * treated as level 0 for the text color.
+     *
+     * Above level 0 the text always has the SVIP colors. At level 0 a plain ID takes normal_color
+     * and a special ID takes special_color, if the layout declares that attribute. Otherwise the
+     * SVIP colors of level 0 are used.
      */
     fun setDisplayId(displayId: String?, idType: Int?, svipLevel: Int?, showCopy: Boolean = true, scale: Float = 1f) {
         // TextUtils.isEmpty is true for both null and "", so either value hides the row.
@@ -78,13 +101,13 @@
             if (idType == null || idType == 0) {
                 binding.superIdIcon.gone()
                 binding.tvId.text = String.format("%s%s", CheerfulApp.application.getString(R.string.str_id), displayId)
+                applyIdColor(svipLevel, normalColor)
             } else {
                 binding.superIdIcon.visible()
                 binding.superIdIcon.iconResource(idType)
                 binding.tvId.text = displayId
+                applyIdColor(svipLevel, specialColor)
             }
-            //svip特效
-            binding.tvId.setColor(SVIPResource.svipColorText(svipLevel ?: 0))
             // The click handler captures this call's displayId, so a tap copies the ID that was
             // last set with showCopy true.
             if (showCopy) {
@@ -102,4 +125,22 @@
         }
     }
 
+    /**
+     * Colours the ID text. declaredColor is the layout's colour for this kind of ID, and it only
+     * applies to a user without an SVIP level.
+     */
+    private fun applyIdColor(svipLevel: Int?, declaredColor: Int?) {
+        val level = svipLevel ?: 0
+        if (level <= 0 && declaredColor != null) {
+            // setColor takes an array of colours, so a flat colour is passed as two equal entries.
+            binding.tvId.setColor(intArrayOf(declaredColor, declaredColor), false)
+        } else {
+            //svip特效
+            binding.tvId.setColor(SVIPResource.svipColorText(level))
+        }
+    }
+
+    /** Returns the colour at index, or null if the layout does not declare that attribute. */
+    private fun TypedArray.colorOrNull(index: Int): Int? = if (hasValue(index)) getColor(index, 0) else null
+
 }
